The sign-up tests never show what the verification screen does with a code that is almost right. If the check ignored a digit, someone could go on to choose an account type with a code that was never sent to them, and the tests would still pass. A code wrong in any single digit should be shown to be refused without offering the account types, while the sent code is still accepted.

The overview at the top of the class says the verification screen checks the code held by PhoneVerification, and that a choice dialog follows. The tests it describes care about getting through: the first ends in an account that can log in, and the second ends once the store form shows the phone. A plainly wrong code is probably tried along the way, but a code that differs everywhere says little about how carefully the digits are compared. The account-type choice depends on that comparison, so it deserves its own case.

The new case takes the sent code and changes one digit at a time, at every position. A digit that is 0 becomes 1, and any other digit becomes 0, so each variant is certain to differ from the sent code in exactly one place. If the sent code is 482913, the case types 082913, then 402913, and so on up to 482910. If it is 000000, the first variant is 100000. Suppose the screen compared only the first five digits: the present store flow types the right code and still passes, while the new case fails at 482910. Random wrong codes would be simpler to write, but they would rarely come this close and could in principle hit the right one.

The refusal toast alone is not enough to assert. The latest toast keeps its text, so the second round could pass on the message left over from the first. I therefore reset the recorded toasts before each click, which means every round has to produce its own message. Each round also asserts that the screen is not finishing and that no account-type list is on offer, because a screen could show the refusal and still move on.

To recognise the list I add a small helper beside click. It looks at the latest dialog and answers true only for a showing AlertDialog that has a list view. Expecting no dialog at all would be stricter than the behaviour I care about, since a waiting dialog would be harmless. A missing dialog, or one of another type, simply counts as no offer. After the refusals the case types the sent code and expects the helper to answer true. That proves the helper can see the dialog and that earlier refusals do not block the right code.

The case starts the verification screen directly with phone_code and phone, using a number of its own, so it does not need the login dialog. It assumes the screen puts no limit on wrong attempts; I still have to check that when running it. It goes after the store test, so the overview's "first" and "second" stay correct, and the overview gains a sentence about the third.

@@ -5,6 +5,7 @@
  * next screen is started from the intent the previous one launched, so each step depends on the
  * one before it. The first test then logs in again with the new credentials to show the account
  * was stored. The second only checks that the store choice carries the phone into the store form.
+ * The third checks that a code one digit away from the sent one never reaches the choice dialog.
  */
 package com.apps.saudi_sauq.uis.activity_sign_up;
 
@@ -46,6 +47,18 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the latest dialog is a showing list, as the account-type choice is. Dialogs
+     * without a list, such as the phone dialog, do not count.
+     */
+    private static boolean offersAccountType() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() && latest.getListView() != null;
     }
 
     @Test
@@ -126,4 +139,26 @@
         SignUpStoreActivity store = start(SignUpStoreActivity.class, started(verification, SignUpStoreActivity.class));
         assertTrue(RunApp.text(store.findViewById(android.R.id.content)).contains("553334444"));
     }
+
+    @Test
+    public void aCodeWrongInAnySingleDigitOffersNoAccountType() {
+        VerificationCodeActivity verification = start(VerificationCodeActivity.class, new Intent(app, VerificationCodeActivity.class)
+                .putExtra("phone_code", "+966").putExtra("phone", "554445555"));
+        EditText code = verification.findViewById(R.id.edtCode);
+        String sent = PhoneVerification.lastCode("+966554445555");
+        for (int i = 0; i < sent.length(); i++) {
+            char other = sent.charAt(i) == '0' ? '1' : '0';
+            code.setText(sent.substring(0, i) + other + sent.substring(i + 1));
+            // Forgets the previous round's toast, so each wrong code has to be refused anew.
+            ShadowToast.reset();
+            click(verification.findViewById(R.id.btnConfirm));
+            assertEquals("الرمز غير صحيح", ShadowToast.getTextOfLatestToast());
+            assertFalse(offersAccountType());
+            assertFalse(verification.isFinishing());
+        }
+        // The refusals do not block the sent code.
+        code.setText(sent);
+        click(verification.findViewById(R.id.btnConfirm));
+        assertTrue(offersAccountType());
+    }
 }
